Fractions of a second with more than three digits are misread when parsing. The parsers treat every digit after the dot as a count of milliseconds. So 2007-08-09T14:15:33.123456Z, a common microsecond form, becomes 14:17:36.456 rather than 14:15:33.123456. Likewise 14:05:33.1234 becomes 14:05:34.234.

Timestamps should keep up to nanosecond precision from the digits given. Times should keep the first three digits as milliseconds. Inputs that parse correctly today must give the same results, and a dot followed by junk must still be rejected.

Today parseDateTime and parseTime pad the fraction to three digits by counting the characters from the dot to the end of the string. When that count is between 1 and 3 they append zeros, so .5 becomes .500 and .05 becomes .050. Anything longer is passed through unchanged to a SimpleDateFormat whose last field is SSS. That formatter is lenient by default and, since SSS is the final field, it reads every remaining digit as one millisecond number. So .123456 is 123456 milliseconds, which is just over two minutes. The timestamp comes out wrong by that much instead of failing, and the comment "three or more digits are left as they are" hides it.

For parseDateTime the result is a java.sql.Timestamp, which can hold nanoseconds. Cutting the fraction to milliseconds would throw away precision that the caller supplied and that a database column may well store. Timestamp values built from these strings are probably written back to tables. So I split the fraction off before parsing, parse the whole seconds with a ".0" fraction as the no-dot case already does, and then call setNanos with the fraction read as nanoseconds. For parseTime the result is java.sql.Time, which holds milliseconds only. There I keep the existing structure and rewrite the fraction as its first three digits expressed as a millisecond number.

Both paths need the same reading of the digits after the dot, so I put that in one private helper next to zero. It takes the string and the dot's index. It collects up to nine leading ASCII digits, pads them to nine with zero and parses them as an int. .5 gives 500000000 and .05 gives 50000000. In parseTime, dividing by 1000000 gives the milliseconds: 500 and 50. I chose a helper over extending the existing i-based padding because that arithmetic only ever pads and has no notion of truncating. Fixing it in place in two copies would repeat the mistake twice.

The edge cases have to keep their current behaviour. A lone trailing dot, as in 14:15:33., currently becomes .000. The helper sees no digits and nothing after the dot, so it returns 0, and the timestamp's toString is still 2007-08-09 14:15:33.0. A dot followed by a non-digit, such as 33.abc, currently fails inside SimpleDateFormat with Unparseable date and the full string. The helper throws a ParseException with the same message text, so callers see the same exception. Input with no dot, or with no time part at all, is parsed with ".0" appended exactly as now, so a bare date still fails the date-time pattern. Digits past the ninth are ignored. Trailing characters after the digits are ignored too, which matches how the formatter already ignores text after the last field.

Worked through: "2007-08-09T14:15:33.123456Z" loses the Z and the T and currently parses to 14:17:36.456. With the change the seconds parse to 14:15:33 and setNanos(123456000) gives 2007-08-09 14:15:33.123456. For "14:05:33.1234" the present code yields 14:05:34.234. The change rewrites it to 14:05:33.123 and parses that as 123 milliseconds. The existing cases stay as they are: "…33.5Z" still prints .5, "…33.05" still prints .05, and formatDateTime still writes .500Z, because SSS formatting reads the milliseconds out of the nanos.

The variable holding the parsed nanoseconds in parseDateTime must not be called nanos if the helper is. Java would allow the shadowing, but it reads badly, so I call it fraction. The Timestamp returned by parse is freshly built, so setting its nanos in place is safe.

Two comments become false and need mending. The class header says parsing accepts a "full three-digit fraction". The static block says the parsers pad any fraction to three digits. Both should describe the new rule: longer fractions are kept to nanoseconds for timestamps and cut to milliseconds for times. The inline comments in both parsers get the same correction.

A test should pin down .123456 on a timestamp giving toString …33.123456. It should check that a fraction with more than nine digits keeps only nine. It should check that .1234 on a time formats as 14:05:33.123. And it should check that a dot followed by letters still throws ParseException from both parsers.

@@ -2,7 +2,8 @@
  * Converts between JDBC date and time values and ISO-8601-style strings, always in GMT with an
  * English locale. Timestamps are written as 2007-08-09T14:15:33.000Z, and parsing accepts that
  * form with or without the T, the trailing Z or a full three-digit fraction, by normalising the
- * string to the internal pattern first. Each call builds its own SimpleDateFormat, so no formatter
+ * string to the internal pattern first. Longer fractions are kept to nanoseconds for timestamps
+ * and cut to milliseconds for times. Each call builds its own SimpleDateFormat, so no formatter
  * instance is shared between calls or threads.
  */
 package com.callavel.db;
@@ -24,7 +25,7 @@
 	
 	static {
 		// Milliseconds are part of both the date-time and time patterns, which is why the parsers
-		// pad any fraction to three digits.
+		// never hand the formatter more than three fraction digits.
 		dateTimePattern = "yyyy-MM-dd HH:mm:ss.SSS";
 		datePattern = "yyyy-MM-dd";
 		timePattern = "HH:mm:ss.SSS";
@@ -78,6 +79,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the digits after the dot at index dot as nanoseconds, so .5 gives 500000000 and
+	 * .123456 gives 123456000; digits past the ninth are dropped. A lone trailing dot counts
+	 * as zero, a dot followed by something other than a digit is rejected.
+	 */
+	private int nanos(String source, int dot) throws ParseException {
+		int start = dot + 1;
+		int end = start;
+		while(end < source.length() && end - start < 9
+				&& source.charAt(end) >= '0' && source.charAt(end) <= '9'){
+			end++;
+		}
+		if(end == start && start < source.length()){
+			throw new ParseException("Unparseable date: \"" + source + "\"", start);
+		}
+		return Integer.parseInt(source.substring(start, end) + zero(9 - (end - start)));
+	}
 	
 	public Timestamp parseDateTime(String source) throws ParseException {
 		source = source.trim();
@@ -93,20 +112,18 @@
 					+ source.substring(idx1 + 1);
 		}
 		int idx2 = source.indexOf(".");
+		int fraction = 0;
 		if(idx2!=-1){
-			// pad the fraction (dot included) to three millisecond digits
-			int i = source.length() - idx2;
-			// i counts the dot plus its digits: .5 gives i=2 and gains two zeros to become .500,
-			// i.e. 500 ms; three or more digits are left as they are.
-			if(i>=1 && i<= 3){
-				source += zero(4 - i);
-			}
-		}else{
-			// With no fraction, .0 fills the SSS field, so 2007-08-09 14:15:33 parses to zero
-			// milliseconds.
-			source += ".0";
+			// Up to nine fraction digits are kept as nanoseconds, so .5 is 500 ms and .123456 is
+			// 123 ms and 456 microseconds rather than 123456 ms.
+			fraction = nanos(source, idx2);
+			source = source.substring(0, idx2);
 		}
-		return parse(source, dateTimePattern);
+		// The whole seconds are parsed with .0 filling the SSS field, so 2007-08-09 14:15:33
+		// parses to zero milliseconds, and the fraction is set as nanoseconds afterwards.
+		Timestamp date = parse(source + ".0", dateTimePattern);
+		date.setNanos(fraction);
+		return date;
 	}
 
 	public Date parseDate(String source) throws ParseException {
@@ -129,11 +146,9 @@
 		}
 		int idx2 = source.indexOf(".");
 		if(idx2!=-1){
-			// pad the fraction (dot included) to three millisecond digits
-			int i = source.length() - idx2;
-			if(i>=1 && i<= 3){
-				source += zero(4 - i);
-			}
+			// Time holds milliseconds only, so digits past the third are dropped: .25 becomes
+			// .250 and .123456 becomes .123 rather than 123456 ms.
+			source = source.substring(0, idx2) + "." + nanos(source, idx2) / 1000000;
 		}else{
 			// E.g. 14:5:33Z becomes 14:5:33.0 before parsing against HH:mm:ss.SSS.
 			source += ".0";
